The marker icon code sets up its label text in two functions, and each one repeats the same steps. Both create a bold, centred text paint whose default size of 40 is always overwritten, and both set the centre alignment a second time. The three text measurements also repeat the same `Rect` and `getTextBounds` lines. Please bring this setup together so that label style and measuring are each defined once and no dead default needs a comment to explain it. The icons must come out exactly as they do today, including the "XX" width for single-character titles, and no public signature should change.

Two functions that return a `BitmapDescriptor` prepare their label text in the same way. Each builds a `TextPaint`, runs `applyDefaultStyle` on it, and then sets `color`, `textSize` and `textAlign` in an `apply` block. Only the last statement in `applyDefaultStyle`, the one that sets `Typeface.DEFAULT_BOLD`, contributes anything to the result. The size of 40 is replaced by `fontSize` straight away in both callers, and the alignment is then set to the same centre value once more.

The awkwardness is plain enough that the code explains it in a comment: size 40 is overwritten, and only the typeface and alignment carry through. A default that no caller keeps is misleading, because someone who wants larger labels could change the 40 and see no effect. The KDoc on `applyDefaultStyle` adds to this by describing 40 as the size that applies unless the caller resets it. Both callers in the file do reset it, and the function is private, so no other file can depend on it.

Measuring has the same kind of repetition. The code creates an empty `Rect` and passes it to `getTextBounds` with a start of 0 and the string's length as the end. This happens for `text`, for `designation` and for `titleText`. The single-character case measures "XX" with a hand-written end of 2. That literal has to agree with the length of the string beside it, and nothing enforces the agreement.

I replace `applyDefaultStyle` with a private function, `markerTextPaint`, that takes the colour and the font size and returns a finished paint. Since the size is a required parameter, there is no default left to overwrite and the explanatory comment can go. Simply deleting the 40 from `applyDefaultStyle` would be a smaller step, but both callers would still repeat the `apply` block with colour, size and alignment. Measuring moves into a private extension, `textBoundsOf`, which allocates the `Rect`, always covers the whole string and returns the filled rectangle. The "XX" rule then becomes a choice of which string to measure, instead of two separate measuring calls.

I deliberately leave the "XX" rule with the code that draws `titleText`. If `textBoundsOf` applied it to every string, a one-character `designation` would be measured as two characters, and its box would grow, because the left edge of `bound` is computed from `designationTextBounds.width()`. The helper therefore has to stay a plain measurement without any special case. I also keep the two functions separate, since the designation is measured later with the paint that already exists and needs no second one.

Take a `titleText` of "7" with a `fontSize` of 50f. At present the paint gets size 40, then size 50, and the bounds come from "XX" over the range 0 to 2. With the new code the paint gets size 50 once, and `textBoundsOf` receives "XX", whose length gives the same range of 0 to 2. For "17" the condition is false in both versions, so the title itself is measured from 0 to 2. An empty title also takes the second branch both before and after, with a range of 0 to 0.

The order in which the paint is configured changes slightly, because the typeface is now set after the size instead of before it. That has no influence on the result, since these are independent properties of the paint and all of them are set before anything is measured. The parameter lists of the two drawing functions are not touched, so any callers elsewhere continue to compile and should receive the same icons. No import changes either: `TextPaint`, `Typeface`, `Rect` and `Paint` are all still used.

A test worth having would pin the icon dimensions, not the helpers. It should check that a one-character title gives an icon as wide as the title "XX" does at the same font size, and that a two-character title is measured as itself. A further case with a one-character `designation` would guard against the "XX" rule spreading to the stop label. Such tests probably need an Android environment with real text metrics, because `getTextBounds` depends on the platform's fonts.

@@ -502,15 +502,8 @@
     designationBackgroundColor: Color,
     circleRadius: Float
 ): BitmapDescriptor {
-    // applyDefaultStyle's size 40 is overwritten by fontSize; only the bold typeface and centre
-    // alignment carry through.
-    val paint = TextPaint().applyDefaultStyle().apply {
-        color = textColor.toArgb()
-        textSize = fontSize
-        textAlign = Paint.Align.CENTER
-    }
-    val textBounds = Rect()
-    paint.getTextBounds(text, 0, text.length, textBounds)
+    val paint = markerTextPaint(textColor, fontSize)
+    val textBounds = paint.textBoundsOf(text)
 
     // Example: text bounds 100 px wide, padding 20, radius 20, designation advance 30 give 100 +
     // 60 + 40 + 30 = 230 px. The designation adds its measured advance width, and nothing when it
@@ -560,8 +553,7 @@
     // A null or blank designation gets no box, though a blank one still widened the bitmap by its
     // measured width above.
     if (!designation.isNullOrBlank()) {
-        val designationTextBounds = Rect()
-        paint.getTextBounds(designation, 0, designation.length, designationTextBounds)
+        val designationTextBounds = paint.textBoundsOf(designation)
         // The box is the designation's bounds width plus 2 × padding wide and spans the full
         // height. Its text is centred in it with the same paint and colour as the stop name.
         val bound = RectF(
@@ -610,19 +602,10 @@
     circleRadius: Float,
     circlePadding: Float
 ): BitmapDescriptor {
-    val paint = TextPaint().applyDefaultStyle().apply {
-        color = textColor.toArgb()
-        textSize = fontSize
-        textAlign = Paint.Align.CENTER
-    }
-    val textBounds = Rect()
+    val paint = markerTextPaint(textColor, fontSize)
     // A single-character title is measured as "XX", so its box is as wide as that two-character
     // string.
-    if (titleText.length == 1) {
-        paint.getTextBounds("XX", 0, 2, textBounds)
-    } else {
-        paint.getTextBounds(titleText, 0, titleText.length, textBounds)
-    }
+    val textBounds = paint.textBoundsOf(if (titleText.length == 1) "XX" else titleText)
 
     // Example: text 60 × 40, padding 10, radius 10, circlePadding 5 give width 80 and height 40 +
     // 20 + 20 + 5 = 85. toInt drops fractions of the circle terms.
@@ -711,14 +694,21 @@
 }
 
 /**
- * Shared base for the text paints: bold default typeface, centre alignment, and size 40 unless the
- * caller resets it.
+ * Paint for all text on the marker icons: bold default typeface and centre alignment, in the given
+ * colour and size.
  */
-private fun TextPaint.applyDefaultStyle(): TextPaint = apply {
-    textSize = 40f // Set text size
-    textAlign = Paint.Align.CENTER // Set text alignment
+private fun markerTextPaint(textColor: Color, fontSize: Float): TextPaint = TextPaint().apply {
+    color = textColor.toArgb()
+    textSize = fontSize
+    textAlign = Paint.Align.CENTER
     typeface = Typeface.DEFAULT_BOLD
 }
+
+/**
+ * Bounds of the whole text as this paint draws it, in pixels.
+ */
+private fun TextPaint.textBoundsOf(text: String): Rect =
+    Rect().also { getTextBounds(text, 0, text.length, it) }
 
 /**
  * Scales, rounds to a Long and scales back. With 59.329996 and 5: 5932999.6 rounds to 5933000,
